When this page is opened to add booking reminders, a successful query stores the reminders and closes the page at once. The user never learns how many reminders were added, or that none were found. Show a short confirmation with the count, then return.

In the success branch of the query callback, when isFromRemind is set, each BookingQueryItem is wrapped in a RemindItem and the batch is handed to share.remindHelper.addRemindData. The code then calls returnSelectPage straight away. The user sees the cover disappear and the page close, with nothing to show whether anything was stored. An empty bookingQueryItems list gets the same silent close, so "no bookings for this ID" looks exactly like "three reminders added". The personal-record screen opens this page with IsFromRemind set to true, so that is the path real users take to create reminders.

The file already has a pattern for telling the user about a query result. showBookingReaderReply builds an AlertDialog inside runOnUiThread, and its single "確定" button calls returnSelectPage. I want to follow that pattern with a sibling method that takes the number of reminders built. I prefer this to reusing showBookingReaderReply with a crafted message, because that method is titled as a query reply and is meant for errors. Giving the reminder outcome its own title keeps the two cases apart. I also use runOnUiThread because the callback probably does not run on the UI thread, and the existing reply method guards against that in the same way.

Nothing else in the flow changes. addRemindData is still called with the same list, even when it is empty, so the stored data stays as it is today. The list-page branch for the non-reminder case is untouched. The page still ends up in returnSelectPage, just after the dialog is dismissed. The comment above the reminder branch says the page closes without showing the list. I need to correct it so it also mentions the confirmation.

Take a query that returns two bookings. Today the page stores two reminders and closes immediately. With the change it stores the same two and shows "已新增 2 筆掛號提醒", and pressing 確定 returns to the select page. With zero bookings, today the page calls addRemindData with an empty list and closes. Afterwards it shows "查無可新增的掛號資料" before returning. A test should pin down both messages and check that returnSelectPage is reached only from the button.

@@ -118,8 +118,8 @@
                     if (didFinish == true) {
                         if (errorMsg.length() == 0) {
                             // Each booking is wrapped in a RemindItem with the currently selected
-                            // zone, the batch is stored, and the page closes without showing the
-                            // list.
+                            // zone, the batch is stored, and a confirmation with the number of
+                            // reminders is shown before the page closes without showing the list.
                             if (isFromRemind){
                                 ArrayList<RemindItem> remindItems = new ArrayList<>();
                                 for (BookingQueryItem item : bookingQueryItems){
@@ -127,7 +127,7 @@
                                     remindItems.add(remindItem);
                                 }
                                 share.remindHelper.addRemindData(remindItems);
-                                OnLineBookingReaderDataInput.this.returnSelectPage();
+                                OnLineBookingReaderDataInput.this.showRemindAddedReply(remindItems.size());
                             } else {
                                 Gson gson = new Gson();
 
@@ -178,6 +178,22 @@
                 
                 button.setText(string_value);
                 patientItem.setIdNumber(string_value);
+            }
+        });
+    }
+    
+    private void showRemindAddedReply(final int count){
+        runOnUiThread(new Runnable(){
+            public void run(){
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                alertDialogBuilder.setTitle("新增掛號提醒");
+                alertDialogBuilder.setMessage(count > 0 ? "已新增 " + count + " 筆掛號提醒" : "查無可新增的掛號資料");
+                alertDialogBuilder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id){
+                        returnSelectPage();
+                    }
+                });
+                alertDialogBuilder.show();
             }
         });
     }
